When a connection attempt fails, the manager asks for a new attempt at once. Against an unreachable server this turns into a tight loop of connect, fail and connect again, which wastes battery and network. The manager has no way to space retries out.

It should be possible to configure a retry wait that starts small and grows with each consecutive failure, up to a ceiling. The count should reset once a connection is established. By default retries should stay immediate, as they are now. Callers should also be able to read how many failures in a row have occurred.

Today every failure path in ConnectionManager ends in the same place. The connector's onError calls requestSend(ConnectionManager.this). The catch block of connect(Socket) calls scheduleSend(). The public onError() also calls scheduleSend(). scheduleSend() flips messagePending with getAndSet(true). If the flag was clear, it posts MessageTypes.INIT - 1 on the handler with sendEmptyMessage, so the next attempt is queued with no delay.

Nothing records that the previous attempt also failed. If the server cannot be reached, the sequence is probably this: the attempt fails, the pending flag is cleared through resetPending, then the next attempt goes out immediately. The flag only coalesces requests that arrive while one is already queued. It does not slow anything down. That is the gap I want to close.

The wanted behaviour is a retry wait that doubles with each consecutive failure and is capped. It is configured by whoever owns the push policy and switched off by default, so current timing does not change for anyone who does not opt in. I also want the failure count to be readable, so policy code can decide, for example, when to stop asking for connections.

I will keep three things: a counter of consecutive failures as an AtomicInteger, and two volatile longs for the base wait and the ceiling. The counter is touched from the connector's callback thread, from connect(Socket) and from onError(), which is synchronized on the instance while the others are not. An atomic avoids having to reason about which lock is held. I initialise it in the constructor next to messagePending, because that is where this class builds its state. That means a new import of java.util.concurrent.atomic.AtomicInteger beside AtomicBoolean.

The failure paths will go through a new private scheduleRetry() instead of scheduleSend(). It increments the counter and computes the wait for that failure count. If the wait is zero or less, it simply calls scheduleSend(), which is exactly today's behaviour. Otherwise it performs the same getAndSet(true) guard on messagePending and posts the same INIT - 1 message through handler.sendEmptyMessageDelayed. Reusing the same message and the same flag matters. Whatever handles INIT - 1 keeps working unchanged, and the coalescing behaves as before: while a delayed attempt is queued, further requests are folded into it.

I considered putting the delay inside scheduleSend() itself. I rejected that because scheduleSend() also serves the public static connect() and onRetry(). processTasks() calls onRetry() after it runs a due packet, which is not a failure at all, and an explicit connect() should not inherit a penalty from earlier failures. Keeping the delay on the failure paths only keeps those callers intact. The one caveat is that connect() called while a delayed attempt is queued will not shorten the wait, because the flag is already set. That is the same coalescing that applies today whenever an attempt is pending.

The wait is base << (failures - 1), with the shift capped at 30 and the result clamped to the ceiling. For example, with a base of 1000 and a ceiling of 30000, the first failure waits 1000 ms, the second 2000, the third 4000, the fifth 16000, and the sixth would be 32000 but is clamped to 30000. The same input under the present lines gives zero wait on every failure.

A large base could overflow the shift. I detect that by shifting back: if (wait >> shift) != base, the value has wrapped, and I use the ceiling instead. That also covers a wrapped result that turns negative.

The setter takes a base and a ceiling. A base of zero or less switches the feature off by storing zeros in both, so retryDelayFor returns 0 and scheduleRetry falls back to scheduleSend(). A ceiling below the base is raised to the base, so the first wait is never shorter than asked for. Because the two fields are written separately, a concurrent reader might briefly pair a new base with an old ceiling. The clamp then uses the old ceiling for one attempt, which is harmless. The getter for the failure count just returns the atomic's value.

The counter resets to zero in connect(Socket), right after the writer has been submitted. At that point the socket is live and both reader and writer are running, so the next failure starts again from the base. If the socket cannot be wired up and the catch block runs, that counts as a failure and goes through scheduleRetry(). The early return for a cancelled connector neither counts nor resets; cancelling is deliberate, not a failure.

The public onError() changes from scheduleSend() to scheduleRetry(). This is the entry outside code probably uses to report a failed attempt, and NetHandler is the likely caller, though that still has to be checked. With the feature off, it behaves exactly as before apart from incrementing the counter. The connector's onError inside startConnector gets the same treatment, so both ways of reporting a connect error agree. Reader and writer errors on an established connection keep calling requestSend. Those are drops of a good connection, and reconnecting promptly there is still what we want. The counter was reset when that connection came up, so a following connect failure starts from the base wait.

I deliberately do not touch resetPending. It clears messagePending and notifies ConnectionController, and clearing the failure count there would defeat the backoff, since it probably runs between attempts.

A test should pin down five things. With the default settings, a failure posts INIT - 1 immediately and the counter goes up by one. With base 1000 and ceiling 30000, successive failures produce waits of 1000, 2000 and 4000, and the sixth failure produces 30000. A successful connect(Socket) brings the counter back to zero. A second failure while a delayed attempt is queued does not post another message. A huge base yields the ceiling rather than a negative delay.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,10 +40,17 @@
     public final List<Packet> tasks;
     private final AtomicBoolean messagePending;
     private final Handler handler;
+    // consecutive failed connection attempts since the last established socket
+    private final AtomicInteger connectFailures;
+    // wait before the first retry; zero or less retries at once
+    private volatile long retryBaseMillis;
+    // upper bound of the growing retry wait
+    private volatile long retryMaxMillis;
     public ChainLink config;
 
     private ConnectionManager() {
         messagePending = new AtomicBoolean(false);
+        connectFailures = new AtomicInteger(0);
         tasks = new ArrayList();
         handler = PushCore.getInstance().handler;
         lock = new ReentrantLock();
@@ -95,7 +103,7 @@
                 @Override
                 public final void onError(Exception ex) {
                     CoreLogger.log(StringDecoder._se_v1("").intern() + ex.toString());
-                    requestSend(ConnectionManager.this);
+                    ConnectionManager.this.scheduleRetry();
                 }
 
                 @Override
@@ -167,6 +175,60 @@
         if (!messagePending.getAndSet(true)) {
             handler.sendEmptyMessage(MessageTypes.INIT - 1);
         }
+    }
+
+    /**
+     * Counts a failed connection attempt and asks for the next one, after the
+     * configured wait when a retry backoff is set, otherwise at once.
+     */
+    private void scheduleRetry() {
+        int failures = connectFailures.incrementAndGet();
+        long wait = retryDelayFor(failures);
+        if (wait <= 0L) {
+            scheduleSend();
+            return;
+        }
+        if (!messagePending.getAndSet(true)) {
+            handler.sendEmptyMessageDelayed(MessageTypes.INIT - 1, wait);
+        }
+    }
+
+    // Doubles the base wait per consecutive failure, capped at the maximum.
+    private long retryDelayFor(int failures) {
+        long base = retryBaseMillis;
+        long max = retryMaxMillis;
+        if (base <= 0L || failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, 30);
+        long wait = base << shift;
+        if ((wait >> shift) != base || wait > max) {
+            wait = max;
+        }
+        return wait;
+    }
+
+    /**
+     * Sets how long a failed connection waits before the next attempt. The wait
+     * starts at baseMillis and doubles with each further failure up to maxMillis.
+     * A baseMillis of zero or less retries at once, which is the default.
+     */
+    public final void setRetryBackoff(long baseMillis, long maxMillis) {
+        if (baseMillis <= 0L) {
+            retryBaseMillis = 0L;
+            retryMaxMillis = 0L;
+            return;
+        }
+        retryBaseMillis = baseMillis;
+        retryMaxMillis = Math.max(baseMillis, maxMillis);
+    }
+
+    /**
+     * Returns the number of failed connection attempts since the last
+     * established connection.
+     */
+    public final int getConnectFailures() {
+        return connectFailures.get();
     }
 
     private void cleanupConnection() {
@@ -351,9 +413,11 @@
                 }
             };
             TaskScheduler.getInstance().submit(writer, true);
+            // the connection is up, so the next failure waits from the base again
+            connectFailures.set(0);
         } catch (Exception ex) {
             CoreLogger.log(StringDecoder._se_v1("").intern() + ex.toString());
-            scheduleSend();
+            scheduleRetry();
         }
     }
 
@@ -379,7 +443,7 @@
 
     public final synchronized void onError() {
         CoreLogger.log(StringDecoder._se_v1("").intern());
-        scheduleSend();
+        scheduleRetry();
     }
 
     public final void closeConnections() {
